Two tests in the event details suite claim that an action is refused but never check that nothing was launched. When a guest is barred from the guest list, the test sees the toast but would still pass if the app also opened the list. The second tap on the calendar button is in the same position. Both refusals should fail the test if any screen was started.

In aGuestSeesTheGuestListOnlyWhenTheHostAllowsIt, the restricted half taps who_is_attending_btn and compares ShadowToast.getTextOfLatestToast() with the stored restriction text. Nothing checks whether an activity was started as well. The allowed half then builds a fresh page, taps the same button and takes nextStarted("the guest list"). nextStarted probably hands back the oldest intent still queued. Suppose the app both toasts and starts GuestList for the restricted guest. That leftover intent comes out of the queue first, and it names GuestList with the same event_id, so both assertions pass. The test cannot catch the one failure it exists to catch.

Here is an example with party id "42". Today, a faulty app that starts GuestList with event_id "42" on the restricted tap still passes: the toast matches, and the later nextStarted returns that first intent with class GuestList and event_id "42". With the new check, Robolectric's getNextStartedActivity returns that intent straight after the toast instead of null, and the test fails with "the guest list for a restricted guest". With a correct app it returns null, and the allowed half still receives the only GuestList intent.

The calendar test has the same gap. Its comment says a second tap on add_to_calendar shows a dialog rather than starting another calendar intent, but only the dialog is checked. A stray second ACTION_INSERT would stay in the queue. The map tap would then read it as "the map" and fail on the action, ACTION_INSERT instead of ACTION_VIEW, which points at the wrong feature. Asserting that nothing is queued right after the dialog check turns that into a clear failure at the real cause. It also confirms the test's existing claim.

I check the queue through org.robolectric.Shadows.shadowOf(page).getNextStartedActivity(). In current Robolectric this probably reads the same instrumentation-wide queue that nextStarted drains, but that still has to be checked against AppTest. The first calendar intent has already been taken by nextStarted("the calendar"), so a correct app leaves the queue empty at both points. I write the class name in full, as the file already does with java.time.ZoneId, so the two call sites need no new import. I use assertEquals with a message and a null expectation, not a new assertNull import, so the failure names what leaked.

Timing is safe. The check runs only after the synchronous toast or dialog assertion, so the app has already decided how to handle the tap. The check consumes nothing when the queue is empty, so the later nextStarted calls for the map and the allowed guest list see exactly what they saw before. No existing assertion changes or becomes looser.

@@ -198,6 +198,10 @@
         page.findViewById(R.id.add_to_calendar).performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
+        // Nothing may be queued behind the dialog: a second calendar intent would otherwise be
+        // taken by the map check below and fail there under the wrong name.
+        assertEquals("a second calendar intent", null,
+                org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.xbtn_showmap).performClick();
         Intent map = nextStarted("the map");
@@ -265,6 +269,10 @@
         page.findViewById(R.id.who_is_attending_btn).performClick();
         // The toast shows the text stored under guestlist_restricted, not a string resource.
         assertEquals("Gæstelisten er skjult", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop at the toast. A GuestList intent started here would be taken by
+        // the nextStarted below, and with the same event_id it would pass for the allowed case.
+        assertEquals("the guest list for a restricted guest", null,
+                org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
 
         party.put("can_guest_see_guest_list", "true");
         // A fresh activity is built so that the page reads the changed permission.
